Input that the barcode extractor cannot use is handled badly in two places. When the parser allows several symbologies and just one has no SDK barcode type, getBarcodeTypes fails outright, with an exception that carries no message, and the usable types are lost. It should return the supported types, and fail with IllegalArgumentException only when symbologies are named but none is supported, saying which ones and what is supported. Separately, parseBarcodeFields passes missing or blank barcode text straight to the parser. Callers should get the invalid-barcode error then, with a cause that explains it.

I start with the lookup of barcode types. The loop in toBarCodeTypes takes each symbology from the parser and adds toBarCodeType(symbology) to the result without asking whether a mapping exists. Only PDF417, QR and CODE39 are mapped, and anything else ends in a bare IllegalArgumentException. So the first unmapped symbology ends the whole lookup, and whatever is already collected in types goes with it.

That is the wrong trade for this method. Its answer is a set of alternatives, and an alternative the SDK has no type for does not make the others less valid. A caller that can read PDF417 should still hear about PDF417. Failing makes sense only when nothing usable remains, because an empty set would then hide the fact that the parser did name something.

A concrete case: suppose the parser answers with PDF417 and a further symbology called AZTEC, a name I pick only for the example. Today the call throws as soon as the iterator reaches AZTEC, and the exception has a null message. With the new loop AZTEC goes into the unsupported names, PDF417 goes into types, and the result is a set holding BarCodeType.PDF417 alone.

If the parser answers with AZTEC only, types stays empty while unsupported does not, so the method still throws IllegalArgumentException, the same type as today. The message now reads "No supported barcode symbology among [AZTEC]; supported symbologies are [CODE39, PDF417, QR]". That assumes a symbology prints as its constant name, which is probably so, and a test can confirm it.

An empty answer from the parser stays distinct from an unsupported one. The present comment says an empty symbology set yields an empty result, and I keep that: the new condition needs at least one unsupported name before it throws. A null element is treated like any other unmapped symbology; containsKey(null) is false on a HashMap, and String.valueOf turns it into the text null for the message.

I considered letting toBarCodeType return null and filtering afterwards, or catching its exception inside the loop. The first weakens a method whose contract is to give a type or fail, and the second uses an exception for an expected outcome. Asking isSupported first is simpler and leaves the lookup strict. Its own throw then serves only as a guard for some later caller, but I give it the same description, so the message-less exception disappears completely.

The names go into a TreeSet, both for the unsupported symbologies and for the supported ones. The mapping is built on a HashMap, whose key order is not something a message should depend on. Sorted names make the text stable, which helps anyone comparing two failures and lets a test compare the full string. This needs one more import from java.util and nothing else.

The counter steps around the loop stay exactly where they are. The step at the top of the loop body still runs for every symbology, supported or not, and the one after the loop still runs whenever the method gets past the new check. The new throw leaves before that last step, just as the present exception already does. I see no reason to move any of this.

The second gap is in parseBarcodeFields. The barcode string goes directly into parser.parse(barcode, descriptor), and only BarcodeParserException is caught there. For null or blank text the outcome therefore rests entirely on how the parser reacts: if it raises its own exception, the caller gets an SDK error, but if it raises anything else, such as a NullPointerException, that escapes untranslated. If it simply returns an empty map, the caller cannot tell an unreadable scan from a document without fields.

The extractor already has a fitting answer, since every parser failure other than code 3 is reported as an invalid barcode. I use ErrorInfo.KMC_CL_INVALID_BARCODE_STRING for this case too, so a caller that handles bad barcodes needs no new branch. The cause is an IllegalArgumentException with a short text in place of a parser exception. KmcRuntimeException is already built from an ErrorInfo and an exception here; its second parameter is probably a general exception type, and compiling settles that.

For blank I rely on trim, which strips every character up to and including the space, so line breaks and control separators count as blank as well. That suits barcode text, where such characters separate data but carry none themselves. The trimmed copy is used only for the check. The parser still receives the raw string, because leading or trailing separators may matter to it.

With the text of two spaces and a line feed, the present code hands those three characters to the parser and takes what comes. With the check in place, the method throws KmcRuntimeException before the descriptor is built, and the cause says "Barcode text of length 3 has no visible characters". A null text gives "Barcode text is missing". Text with even one visible character takes the same path as before, including the encrypted case for parser code 3. The descriptor strings are left alone, since I do not know whether a null there is ever meant.

On the caller side little has to move. BarcodeExtractorFactory creates the extractor through its constructor and IdFieldProviderFactory accepts a provider of it, and neither constructor nor method signatures change. Code that consumes the types may now receive a smaller set where it once got an exception. That is the intended difference, and it is worth checking that no one downstream probably treats that exception as a signal for an unsupported document.

Tests should pin down the mixed set returning only mapped types, the wholly unsupported set throwing with both name lists in the message, and the empty set still giving an empty result. On the parsing side they should cover null, an empty string and a string of control characters, checking the error and the cause text each time, plus a normal barcode with surrounding whitespace to show that the parser still receives it untrimmed. Because the parser is created inside the constructor, the symbology cases probably need a way to exercise toBarCodeTypes directly.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -44,11 +45,19 @@
         parser = new BarcodeParser();
     }
 
+    /**
+     * Returns the SDK barcode types for the symbologies that the parser allows for a descriptor
+     * built from the two strings. Symbologies that the SDK has no type for are left out.
+     *
+     * @return the supported types; empty only when the parser names no symbology at all
+     * @throws IllegalArgumentException when the parser names symbologies but none of them is
+     *                                  supported; the message lists them
+     */
     @Override
     public Set<BarCodeType> getBarcodeTypes(String first, String second) {
         // The descriptor is first, a decoded segment, second, then another decoded segment. The
-        // parser's symbologies go through toBarCodeTypes, so a symbology without a mapping raises
-        // IllegalArgumentException.
+        // parser's symbologies go through toBarCodeTypes, which drops those without a mapping and
+        // raises IllegalArgumentException only when that leaves nothing.
         Set<BarCodeType> types = toBarCodeTypes(parser.getSymbologies(first
                 + decode(new byte[]{-127}, null, null, Color.argb(0, 0, 0, 0) + 127).intern() + second
                 + decode(new byte[]{-127}, null, null, TextUtils.indexOf("", '0', 0, 0) + 128).intern()));
@@ -57,8 +66,21 @@
         return types;
     }
 
+    /**
+     * Parses the barcode text against a descriptor built from the first three strings. The text
+     * reaches the parser exactly as given, including any surrounding whitespace.
+     *
+     * @param barcode the raw barcode text; it must hold at least one visible character
+     * @throws KmcRuntimeException with KMC_CL_INVALID_BARCODE_STRING when the text is missing or
+     *                             blank or the parser rejects it, and with
+     *                             KMC_CL_ENCRYPTED_BARCODE_STRING when the parser finds it
+     *                             encrypted
+     */
     @Override
     public List<DataField> parseBarcodeFields(String first, String second, String third, String barcode) {
+        // Checked before anything else, so unusable text never reaches the parser.
+        requireBarcodeText(barcode);
+
         byte[] encoded = new byte[1];
         encoded[0] = -127;
         // Builds the descriptor as first, a decoded segment, second, a decoded segment, then
@@ -70,7 +92,8 @@
             fields = toDataFields(parser.parse(barcode, descriptor));
         } catch (BarcodeParserException exception) {
             // Parser code 3 is reported as an encrypted barcode. Every other parser failure code
-            // becomes an invalid-barcode error, with the parser exception kept as the cause.
+            // becomes the same invalid-barcode error that requireBarcodeText raises, here with the
+            // parser exception kept as the cause.
             if (exception.getCode() == 3) {
                 throw new KmcRuntimeException(ErrorInfo.KMC_CL_ENCRYPTED_BARCODE_STRING, exception);
             } else {
@@ -87,16 +110,52 @@
         return fields;
     }
 
+    /**
+     * Refuses barcode text that cannot hold any data: null, empty, or made up only of spaces and
+     * control characters. The failure is the invalid-barcode error that callers already get for
+     * text the parser rejects, with a cause that says what is wrong with the text.
+     */
+    private static void requireBarcodeText(String barcode) {
+        String problem = null;
+        if (barcode == null) {
+            problem = "Barcode text is missing";
+        } else if (barcode.trim().isEmpty()) {
+            // trim strips control characters as well as spaces, so separators alone count as blank.
+            problem = "Barcode text of length " + barcode.length() + " has no visible characters";
+        }
+
+        if (problem != null) {
+            throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_BARCODE_STRING,
+                    new IllegalArgumentException(problem));
+        }
+    }
+
+    /**
+     * Maps the parser's symbologies to SDK barcode types and leaves out those without a mapping.
+     * Throws IllegalArgumentException when there are symbologies but none of them is mapped, so
+     * that case cannot be mistaken for a parser answer without symbologies.
+     */
     private static Set<BarCodeType> toBarCodeTypes(Set<BarcodeParser.Symbology> symbologies) {
         // An empty symbology set yields an empty result.
         Set<BarCodeType> types = new HashSet<>();
+        // Names of the symbologies left out, sorted so that the failure message is stable.
+        Set<String> unsupported = new TreeSet<>();
         Iterator<BarcodeParser.Symbology> iterator = symbologies.iterator();
 
         while (iterator.hasNext()) {
             int next = sequenceA + 5;
             sequenceB = next % 128;
             BarcodeParser.Symbology symbology = iterator.next();
-            types.add(toBarCodeType(symbology));
+            if (isSupported(symbology)) {
+                types.add(toBarCodeType(symbology));
+            } else {
+                // One unsupported alternative must not cost the caller the supported ones.
+                unsupported.add(String.valueOf(symbology));
+            }
+        }
+
+        if (types.isEmpty() && !unsupported.isEmpty()) {
+            throw new IllegalArgumentException(describeUnsupported(unsupported));
         }
 
         int next = sequenceB + 37;
@@ -108,9 +167,30 @@
         return types;
     }
 
+    /**
+     * Tells whether the SDK has a barcode type for the symbology. Null is never supported.
+     */
+    private static boolean isSupported(BarcodeParser.Symbology symbology) {
+        return SYMBOLOGY_TO_BARCODE_TYPE.containsKey(symbology);
+    }
+
+    /**
+     * Builds the failure message for symbologies without a mapping. It names them and the
+     * symbologies that are supported, the latter in sorted order.
+     */
+    private static String describeUnsupported(Set<String> unsupported) {
+        Set<String> supported = new TreeSet<>();
+        for (BarcodeParser.Symbology symbology : SYMBOLOGY_TO_BARCODE_TYPE.keySet()) {
+            supported.add(String.valueOf(symbology));
+        }
+        return "No supported barcode symbology among " + unsupported
+                + "; supported symbologies are " + supported;
+    }
+
     private static BarCodeType toBarCodeType(BarcodeParser.Symbology symbology) {
         // Only PDF417, QR and CODE39 are mapped; any other symbology, including null, finds no
-        // entry and throws IllegalArgumentException.
+        // entry and throws IllegalArgumentException. Callers that can do without a symbology ask
+        // isSupported first.
         BarCodeType type = SYMBOLOGY_TO_BARCODE_TYPE.get(symbology);
         if (type != null) {
             int next = sequenceA + 109;
@@ -123,7 +203,8 @@
             }
             return type;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    describeUnsupported(Collections.singleton(String.valueOf(symbology))));
         }
     }
 
